The progress bar in the article web page screen only works for the first page. Once that page has loaded the bar is hidden, and nothing brings it back, so a reader who follows a link inside the page gets no sign that anything is happening.

The bar should return for every later page load, start from empty and go away when that page is done, including when the page finishes without its reported progress getting near the end. Progress reported outside a page load should not move it, and it should never slide backwards. The first load should otherwise look as it does now.

The bar has only one direction today. onProgress writes each reported value into progress_bar_2 and, once the value is above 98, calls hide(). None of the code I am working on calls show(), and onPageStarted2, which is the natural moment to bring the bar back, has an empty body. The bar's visible state therefore probably comes from the layout alone, and it is spent on the first page.

Following a reader through two pages makes this concrete. The first page reports 40 and then 100: the bar moves to 40, then to 100, and is hidden. The reader taps a link and the second page reports 30 and then 100. Under the present lines setProgress(30) reaches a bar that is already gone, and 100 sets the value and hides it again. The screen looks idle throughout the second load, which matters most on a slow connection.

The smallest repair is to reset and show the bar in onPageStarted2 and leave the rest alone. I don't think that is safe by itself. Progress and page start are separate callbacks, and I can't rely on their relative order. For a page that loads very quickly, the report of 100 could arrive before the start callback. The bar would then be shown after the only event that hides it, and it would stay at zero. So onPageFinished2 has to be able to end a load too, which makes the bar depend on three callbacks instead of one.

With three callbacks involved, I want one small piece of state that says whether a page load is under way. A private pageLoading flag does that, with beginPageLoad and endPageLoad as the two functions that move it between loads. Both return early when the flag already has the value they would set. A report of 100 followed by onPageFinished2 hides the bar once, and a start callback for a load that is already counted as running does not restart anything.

I also consider letting onProgress itself detect a new load, by treating any value of 98 or less after the bar was hidden as a fresh start. That would need no start callback, but a progress report does not say what is loading. Content that a finished page fetches later could probably produce low values again, and the bar would flash for something the reader did not ask for. The page start callback is the clearer signal, so only that one brings the bar back, and onProgress ignores reports while pageLoading is false.

The first load needs separate care. The web view probably reports some progress before it announces the page start, and today those early values show up on the bar. If the flag waited for onPageStarted2, they would be dropped. So onViewCreated sets pageLoading to true just before wscn_webview.loadUrl(url). I set the flag there directly and don't call beginPageLoad, because the bar is already as the layout has it and a show() at that point would only add timing behaviour. When onPageStarted2 then arrives, beginPageLoad sees a load in progress and leaves the bar where it is.

Setting the flag in onViewCreated also covers a fragment whose view is built again. Whatever the flag held from the previous view, the new view starts a load and the flag is set to match. Without arguments nothing is loaded, the flag stays at its initial false, and there is no page load to report on. The two activities that create this fragment go through newInstance with a URL, so they take the normal path and need no change.

There is one more awkward case, which is a link tapped while the current page is still loading. If no finish callback comes for the abandoned page, pageLoading stays true and beginPageLoad does nothing, so the bar may stand at 60 when the new page reports 10. On API 24 and later the present code animates that change, and the bar slides backwards. I want the animated overload only for values that are not lower than the current one; a lower value goes through the plain setter, as it already does on older devices. Forward movement keeps its animation, and the API check keeps its meaning.

Under the new lines, the second page from my example goes like this. onPageStarted2 finds pageLoading false, sets it, puts the bar back to 0 and calls show(). The report of 30 moves the bar to 30, and 100 moves it to 100 and hides it through endPageLoad. If the page instead finishes with the last report at 80, onPageFinished2 hides the bar, where today it would stay visible because 80 is not above 98. The threshold is unchanged: 99 ends the load and 98 does not.

ContentLoadingProgressBar waits briefly before it appears after show(), and once shown it stays for a short minimum time. For later pages this means a very fast load may never show the bar, which is the purpose of that widget and suits this screen. It also explains why beginPageLoad resets the value before calling show(): the bar should not reappear at the 100 where the last load left it. All access stays behind safe calls, so a callback that comes after the view is gone still does nothing to the bar.

A test should drive the callbacks directly. It should check that start after a completed load resets the bar to 0 and makes it appear after its delay, that 98 keeps it and 99 hides it, that finish at 80 hides it, and that a report of 10 between loads leaves the value alone. The order 100, start, finish should end with the bar hidden. The comment at the top says the start and finish callbacks add nothing, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a web page for a URL in a WSCNWebView and drives a progress bar from the load progress.
  * newInstance stores the URL in the arguments under "url". onViewCreated reads it back, loads it,
  * and registers the fragment as the web view's load listener, which routes progress into
- * onProgress. The lifecycle overrides and the page start and finish callbacks add nothing beyond
- * their super calls.
+ * onProgress. The page start callback brings the bar back for every later page, and the page
+ * finish callback hides it even when the reported progress stops short of the end. The pause,
+ * resume and destroy overrides add nothing beyond their super calls.
  */
 package com.qualeno.meepo.ui.article.compat
 
@@ -36,6 +37,10 @@
         }
     }
 
+    // True while a page load is under way. Progress, page start and page finish arrive as separate
+    // callbacks, and this keeps them agreed on whether the bar belongs on screen.
+    private var pageLoading = false
+
     override fun getView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +57,9 @@
             // The cast expects a String under "url", which newInstance supplies, and a fragment
             // without arguments loads nothing.
             val url = it.get("url") as String
+            // The first load counts as under way from here, with the bar as the layout has it, so
+            // progress reported ahead of the page start callback is not dropped.
+            pageLoading = true
             wscn_webview.loadUrl(url)
         }
         wscn_webview.setWebViewLoadListener(this)
@@ -59,9 +67,16 @@
 
 
     override fun onProgress(webView: WebView?, progress: Int) {
+        // Reports between two page loads belong to no page the reader is waiting for.
+        if (!pageLoading) {
+            return
+        }
+
         // The animated setProgress(Int, Boolean) overload exists only from API 24 (N), so older
-        // devices use the plain setter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // devices use the plain setter. So does a value below the current one, which comes from a
+        // new page replacing one that was still loading and must not slide the bar backwards.
+        val current = progress_bar_2?.progress ?: 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || progress < current) {
             progress_bar_2?.setProgress(progress)
         } else {
             progress_bar_2?.setProgress(progress, true)
@@ -70,10 +85,29 @@
 
         // Treat the page as loaded once progress is nearly complete
         if (progress > 98) {
-            // For example, progress 99 or 100 hides the bar but 98 leaves it visible, and the safe
-            // call skips this when the view is gone.
-            progress_bar_2?.hide()
+            // For example, progress 99 or 100 hides the bar but 98 leaves it visible.
+            endPageLoad()
         }
+    }
+
+    // Shows an empty bar for a new page. Does nothing when a load is already under way.
+    private fun beginPageLoad() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The bar still holds the value the last load ended on, so reset it before it appears.
+        progress_bar_2?.setProgress(0)
+        progress_bar_2?.show()
+    }
+
+    // Hides the bar once per load. The safe call skips this when the view is gone.
+    private fun endPageLoad() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        progress_bar_2?.hide()
     }
 
     override fun realPause() {
@@ -85,11 +119,12 @@
     }
 
     override fun onPageFinished2(view: WebView?, url: String?) {
-
+        // Progress may stop at 98 or below, or run ahead of the page start callback.
+        endPageLoad()
     }
 
     override fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        beginPageLoad()
     }
 
     override fun onDestroyView() {
